The share and save tests leave gaps. Nothing checks what happens when the player backs out of the share sheet, yet a cancelled share must never hand out the reward. The share test also looks only at the first Unity line, so an extra or duplicated callback after the reward would go unnoticed. The save test runs one good image and one bad one but never two good saves in a row. I want these cases covered: a cancelled share earns nothing, a later successful share still pays exactly once, and every good save lands in the gallery.

Today the tests read what reaches Unity in two different ways. The notification test streams the "Unity" tag from ShadowLog, maps each item to its msg and joins them with spaces, then compares the whole string. The share test only takes get(0).msg. That second form checks that the first line is the reward. It says nothing about whether anything follows it. A second GiveShareReward, or a failure callback sent after the success, would still pass.

The share test only ever answers the started intent with Activity.RESULT_OK. The test name says the reward comes "only for an image", and the three-byte call checks the "no image" half of that. The other way a share can end without a reward is the user cancelling, and no test covers it. For a game that grants currency for sharing, that is the case that matters most: a cancel must not pay out. Once a cancel has happened, the next real share must still pay, so the cancel must leave no state behind that blocks a later reward.

I want to turn the joining stream into a small static helper, unityLog(), next to screenshot(). It returns the space-joined messages. The notification test keeps its exact expected string but calls the helper. The share test then compares unityLog() against "NativeCallback.GiveShareReward(shareSuccess)" as a whole. That is strictly stronger than get(0): if the log is exactly that string, its first line is that string too.

Is the stronger check safe against lines that have nothing to do with sharing? The notification test already expects exactly two lines while three activities are set up, the field's game activity among them. So setting up the activity writes nothing to the Unity tag. The existing get(0) check also shows that the three-byte share wrote nothing before the reward. I expect nothing to be logged after the reward either, and the stricter assertion is what will show it.

For the cancel case I share a screenshot and pop the started intent with getNextStartedActivity. I answer it with RESULT_CANCELED through receiveResult, in the same way as the existing test. I do not assert that the log is empty after the cancel. The activity might tell Unity that the share failed, and that is allowed. What matters is that no GiveShareReward appears, so I assert that with assertFalse on contains, which needs a new static import. Then I share again, answer with RESULT_OK and check that the log is exactly what it was after the cancel, followed by a single reward line. If the log after the cancel is empty, the expected string is just "NativeCallback.GiveShareReward(shareSuccess)". If the cancel logged something like a failure line, the expected string is that text, a space, then the reward. Either way, a cancel that pays, or an OK that pays twice, fails.

I considered a test that shares two images and answers both intents with RESULT_OK, expecting two rewards. Robolectric matches results to started intents by filter equality. Two share intents for the same kind of image are probably equal under that comparison, so the second receiveResult might not find a request code. That would test the shadow and not the game. The cancel-then-succeed sequence answers one intent before starting the next, so it avoids that.

For saving, the existing test reads getInsertStatements().get(0) and checks "_display_name" is "title". The gallery insert may also write other rows such as thumbnails, so counting every insert statement could give a number unrelated to the number of saves. I count only the inserts whose content values carry "_display_name" equal to "title". Two screenshot saves should give 2L from that filtered count, and getDeleteStatements() should still have size 0. That pins down that a second good save is neither dropped nor rolled back. The existing test already covers a bad save after a good one. The new one covers the case where both saves are good.

Here are two examples. With one share answered OK, the present share test reads get(0) and sees the reward. If a stray second reward were logged, the log would be "NativeCallback.GiveShareReward(shareSuccess) NativeCallback.GiveShareReward(shareSuccess)" and the present test would pass. The new whole-log comparison fails on it. With a share answered CANCELED and then another answered OK, no test today runs that sequence. The new test expects no reward text after the first answer and exactly one reward line appended after the second.

Nothing that callers rely on changes. The new tests only use calls the file already makes: FBShare.sharePhotoToFacebook, FBShare.savePhoto, shadowOf on the activity and content resolver, receiveResult, and the ShadowLog stream. The only addition from outside is assertFalse from JUnit's Assert. Each test still gets a fresh activity from the field initialiser, so the Unity log and the gallery statements start clean in every case.

@@ -7,6 +7,7 @@
 package com.kepler.override;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +42,13 @@
 		return png.toByteArray();
 	}
 
+	/**
+	 * Every message sent to Unity so far, in order and joined by spaces.
+	 */
+	static String unityLog() {
+		return ShadowLog.getLogsForTag("Unity").stream().map(item -> item.msg).collect(Collectors.joining(" "));
+	}
+
 	@Test
 	public void notificationThatOpensTheGameReachesUnity() {
 		Application app = RuntimeEnvironment.getApplication();
@@ -52,8 +60,7 @@
 		Robolectric.buildActivity(KittyMainActivity.class, new Intent(launch).putExtra("NotifClick", "gift")).setup()
 				.pause().newIntent(new Intent(launch).putExtra("NotifClick", "heart")).resume().pause().resume();
 		Robolectric.buildActivity(KittyMainActivity.class, launch).setup();
-		assertEquals("AnalyticsInit.NotifClick(gift) AnalyticsInit.NotifClick(heart)",
-				ShadowLog.getLogsForTag("Unity").stream().map(item -> item.msg).collect(Collectors.joining(" ")));
+		assertEquals("AnalyticsInit.NotifClick(gift) AnalyticsInit.NotifClick(heart)", unityLog());
 	}
 
 	@Test
@@ -64,7 +71,20 @@
 		// three-byte call started nothing.
 		shadowOf(game).receiveResult(shadowOf(game).getNextStartedActivity(), Activity.RESULT_OK, null);
 		assertEquals(null, shadowOf(game).getNextStartedActivity());
-		assertEquals("NativeCallback.GiveShareReward(shareSuccess)", ShadowLog.getLogsForTag("Unity").get(0).msg);
+		assertEquals("NativeCallback.GiveShareReward(shareSuccess)", unityLog());
+	}
+
+	@Test
+	public void cancellingTheShareEarnsNoRewardButTheNextShareStillDoes() {
+		FBShare.sharePhotoToFacebook(screenshot(), game);
+		shadowOf(game).receiveResult(shadowOf(game).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		// A cancel may tell Unity that the share failed, but it must not hand out the reward.
+		String afterCancel = unityLog();
+		assertFalse(afterCancel.contains("GiveShareReward"));
+		FBShare.sharePhotoToFacebook(screenshot(), game);
+		shadowOf(game).receiveResult(shadowOf(game).getNextStartedActivity(), Activity.RESULT_OK, null);
+		assertEquals((afterCancel.isEmpty() ? "" : afterCancel + " ") + "NativeCallback.GiveShareReward(shareSuccess)",
+				unityLog());
 	}
 
 	@Test
@@ -76,4 +96,15 @@
 		FBShare.savePhoto(new byte[3], game);
 		assertEquals(1, gallery.getDeleteStatements().size());
 	}
+
+	@Test
+	public void savingTwoImagesPutsBothInTheGallery() {
+		ShadowContentResolver gallery = shadowOf(game.getContentResolver());
+		FBShare.savePhoto(screenshot(), game);
+		FBShare.savePhoto(screenshot(), game);
+		// Only the image rows carry the display name, so other rows the gallery writes are not counted.
+		assertEquals(2L, gallery.getInsertStatements().stream()
+				.filter(statement -> "title".equals(statement.getContentValues().get("_display_name"))).count());
+		assertEquals(0, gallery.getDeleteStatements().size());
+	}
 }
